The word-card screen only moves forward. A student who taps Next too quickly cannot go back to the word they just skipped. The back key probably just closes the screen and throws away their progress. Worse, when the activity is recreated, for example on rotation, the student lands on the first word again, however far they had got.

The screen should behave like a deck the student controls. The back key should step back one card at a time and only leave the screen from the first card. The card on screen should survive recreation. The button should always read correctly for the card shown.

Today the activity keeps its place in a single int, currentWordIndex. Each time getWord hands out a word, it advances by one. nextWord builds a new WordDetailFragment from whatever getWord returns and replaces the container with it. If the index has reached attachWords.size(), nextWord also switches the button label to R.string.start_test. The click handler reads the same comparison to decide between showing the next card and starting the test. Nothing ever lowers the index, and nothing ever sets the button label back. The cursor really is one-way.

There are two consequences, and both are about where the student stands in the deck. First, the screen does not override onBackPressed, so the back key probably falls through to the default and closes the activity. A student on word five who wants another look at word four has only one option: leave the screen, come back, and press Next three times. Second, currentWordIndex is a plain field and is never written to a Bundle. When the system recreates the activity, the new instance starts at 0. postOnCreate then calls initView, which calls nextWord, so the student sees word one again. The WordDetailFragment that the fragment manager restores would not help either. Its word is handed over through setWordInfo and not through arguments, so a restored instance probably has nothing to show. Our own replace covers it anyway.

I want one notion of "the card on screen" that can move in both directions and can be rebuilt from saved state. The cleanest way is to pull the fragment swap out of nextWord into a showWord(AttachWord, int slide) method. That method builds the fragment, picks an animation, commits, wires the title callback and sets the button label. nextWord keeps its contract: getWord advances, then showWord runs with a forward slide only when the index is above 1. That is exactly the condition used today, so the first card still appears without animation. A new previousWord lowers the index and shows attachWords.get(currentWordIndex - 1) with a backward slide. A restoreWord sets the index directly and shows the matching word with no animation.

I keep currentWordIndex in its existing meaning: the count of words up to and including the one on screen. The alternative is to switch to a zero-based position. That would force changes in the click handler's comparison and in getWord, and it would break the documented "1 after the first word, size on the last word" rule for no gain. With the count kept, the Start-test branch in onViewClick needs no change at all. After stepping back from the last card the index is below size again, so Next advances instead of starting the test.

The button label is the subtle part. Today the label is only ever set to start_test and never set back. Once a student can step back from the last card, the button would keep saying "start test" on a card that is not the last. A press would then advance rather than start the test. So showWord has to set the label in both directions. I do not want to guess which string resource the layout uses for the normal label. Instead I read btnNext.getText() once in postOnCreate, before any word is shown, and keep it in a nextButtonText field. showWord puts that text back whenever the index is below the list size. For cards that are not the last, this writes the same text the layout already shows, so nothing visible changes on the forward path.

For the backward slide I need animations that mirror activity_enter_from_right and activity_exit_to_left. I do not know whether matching left-hand resources exist in the app. The platform ships android.R.anim.slide_in_left and android.R.anim.slide_out_right, so I use those rather than invent resource names. Both are plain view animations, like the ones setCustomAnimations already receives here.

The back key becomes an onBackPressed override. When currentWordIndex is above 1 it calls previousWord and returns. Otherwise it defers to super.onBackPressed(), so on the first card (or with an empty list) the screen still closes as before. I leave the title-bar arrow, imgViewLeft, on backtoActivity. That arrow is an explicit "leave" control, and making it step through cards would hide the only one-tap exit.

For recreation I override onSaveInstanceState and put currentWordIndex under a new private key. I declare it public rather than protected. That compiles whether or not BaseActivity has already widened it, and I call super first so anything the base class saves is kept. postOnCreate already receives savedInstanceState, so it reads the saved count with a default of 0 and passes it to initView. initView restores only when the count is above 1 and at most attachWords.size(). A count of 0 or 1, or a fresh launch, goes through nextWord exactly as today. A count outside the list is treated as a fresh start instead of risking an out-of-range get. The list comes from the same Intent extras on recreation, so in practice the bound always holds.

Take a three-word list and rotate while the second word is shown. Today the new instance starts at 0, nextWord shows attachWords.get(0), the index becomes 1, and the button keeps its layout label. With the change, the saved count is 2. initView calls restoreWord(2), which sets the index to 2 and shows attachWords.get(1) without animation. The button keeps the next label because 2 is not 3. Rotating on the third word saves 3, restores attachWords.get(2) with the index at 3, and the button reads start_test, so one press starts the test as it would have before rotation.

Take the same list on the last card and press the back key. Today the activity probably closes. With the change, currentWordIndex 3 is above 1, so previousWord drops it to 2. It shows attachWords.get(1) sliding in from the left, and showWord sets the button back to nextButtonText. A second back press reaches index 1 and shows the first word. A third press goes to super.onBackPressed().

The empty list must keep its current behaviour. getWord returns null without moving, the index stays 0, and 0 equals the size, so the button reads start_test straight away. nextWord still passes whatever getWord returned, null included, into showWord, which hands it to setWordInfo just as before. The label check in showWord sees 0 == 0 and sets start_test. onBackPressed sees 0, which is not above 1, and leaves. A saved count of 0 is not above 1, so recreation also takes the nextWord path.

Some things stay as they are: launch, the extras keys, the permission handling in onResume, and the Start-test branch that resets BaseApplication's timer, task id, counters and lists and builds the "wordIndex_typeIndex" entries. A Robolectric setup() passes a null savedInstanceState, so the first-card path is unchanged for existing tests. Comments that describe the cursor as forward-only need updating: the header comment and the currentWordIndex field comment.

A test should pin down a few things. Pressing Next twice and then back on a three-word list shows the second word with the index at 2 and the button showing its original text. Back on the first card finishes the activity. Recreating with a bundle holding 2 lands on the second word without touching BaseApplication's test state. An empty list still shows start_test immediately.

@@ -1,9 +1,11 @@
 /*
  * Walks a student through a task's words one at a time before a word test. launch passes the word
  * list and task id as extras; preOnCreate reads them back, and postOnCreate stores the list in
- * BaseApplication and shows the first word. Each Next press swaps in a fresh WordDetailFragment
- * for the following word. currentWordIndex is the shared cursor: getWord advances it, while
- * nextWord and the click handler compare it with the list size. Once the last word is on screen,
+ * BaseApplication and shows the first word, or the word that was on screen before the activity
+ * was recreated. Each Next press swaps in a fresh WordDetailFragment for the following word, and
+ * the back key steps back to the previous one until the first word is reached. currentWordIndex is
+ * the shared cursor: getWord advances it, previousWord lowers it, and showWord and the click
+ * handler compare it with the list size. Once the last word is on screen,
  * the same button resets BaseApplication's test state and opens TestWordActivity; each resume also
  * checks the record-audio permission.
  */
@@ -44,6 +46,16 @@
 public class RemenberWordsActivity extends BaseActivity {
     private static final String BUNDLE_KEY_ATTACHWORDS = "BUNDLE_KEY_ATTACHWORDS";
     private static final String BUNDLE_KEY_TASK_ID = "BUNDLE_KEY_TASK_ID";
+    /**
+     * Saved-state key for currentWordIndex, so a recreated activity shows the same word again.
+     */
+    private static final String STATE_KEY_WORD_INDEX = "STATE_KEY_WORD_INDEX";
+    /** The new card appears without animation. */
+    private static final int SLIDE_NONE = 0;
+    /** The new card slides in from the right, as when pressing Next. */
+    private static final int SLIDE_FORWARD = 1;
+    /** The new card slides in from the left, as when stepping back. */
+    private static final int SLIDE_BACKWARD = 2;
     @ViewInject(R.id.txtTitleName)
     private TextView txtTitleName;
     @ViewInject(R.id.btnNext)
@@ -58,10 +70,17 @@
     private FragmentManager fragmentManager;
     private WordDetailFragment wordDetailFragment;
     /**
-     * Number of words already handed out by getWord: 1 after the first word is shown, and equal to
-     * attachWords.size() while the last word is on screen.
+     * Number of words up to and including the one on screen: 1 while the first word is shown, and
+     * equal to attachWords.size() while the last word is on screen. getWord raises it by one,
+     * stepping back lowers it by one, and a restored activity sets it from saved state.
      */
     private int currentWordIndex;
+
+    /**
+     * Text the Next button has in the layout, kept so it can be put back when the student steps
+     * back from the last word after the button was switched to start test.
+     */
+    private CharSequence nextButtonText;
 
     private String taskId;
 
@@ -90,9 +109,15 @@
     protected void postOnCreate(Bundle savedInstanceState) {
         txtTitleName.setGravity(Gravity.CENTER);
         txtTitleName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        // Read before any word is shown, while the button still has its layout text.
+        nextButtonText = btnNext.getText();
         // 把单词保存到BaseApplication中
         BaseApplication.getInstance().setAttachWords(attachWords);
-        initView();
+        int restoredIndex = 0;
+        if (null != savedInstanceState) {
+            restoredIndex = savedInstanceState.getInt(STATE_KEY_WORD_INDEX, 0);
+        }
+        initView(restoredIndex);
     }
 
     @Override
@@ -130,7 +155,31 @@
         }
     }
 
-    private void initView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the student's place so recreation does not send them back to the first word.
+        outState.putInt(STATE_KEY_WORD_INDEX, currentWordIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On any card after the first, the back key steps back one word instead of leaving; on the
+        // first card, or with an empty list, it leaves the screen as before.
+        if (currentWordIndex > 1) {
+            previousWord();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void initView(int restoredIndex) {
+        // A saved position inside the list brings back the word that was on screen; anything else
+        // starts from the beginning.
+        if (restoredIndex > 1 && restoredIndex <= attachWords.size()) {
+            restoreWord(restoredIndex);
+            return;
+        }
         // 初始化显示第一个单词
         nextWord();
     }
@@ -178,13 +227,44 @@
      * 显示下一个单词
      */
     private void nextWord() {
-        wordDetailFragment = new WordDetailFragment();
-        wordDetailFragment.setWordInfo(getWord());
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        AttachWord word = getWord();
         // getWord has already advanced the index, so the first word leaves it at 1 and gets no
         // animation; from the second word (index 2) on, the new card slides in from the right.
-        if (currentWordIndex > 1) {
+        showWord(word, currentWordIndex > 1 ? SLIDE_FORWARD : SLIDE_NONE);
+    }
+
+    /**
+     * Steps back to the word before the one on screen; does nothing on the first word.
+     */
+    private void previousWord() {
+        if (currentWordIndex <= 1) {
+            return;
+        }
+        currentWordIndex--;
+        showWord(attachWords.get(currentWordIndex - 1), SLIDE_BACKWARD);
+    }
+
+    /**
+     * Shows the word that was on screen before the activity was recreated; shownCount is the
+     * saved currentWordIndex and must lie between 1 and attachWords.size().
+     */
+    private void restoreWord(int shownCount) {
+        currentWordIndex = shownCount;
+        showWord(attachWords.get(shownCount - 1), SLIDE_NONE);
+    }
+
+    /**
+     * Replaces the card with one for the given word, which may be null for an empty list, and sets
+     * the button for the position currentWordIndex now holds.
+     */
+    private void showWord(AttachWord word, int slide) {
+        wordDetailFragment = new WordDetailFragment();
+        wordDetailFragment.setWordInfo(word);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (slide == SLIDE_FORWARD) {
             transaction.setCustomAnimations(R.anim.activity_enter_from_right, R.anim.activity_exit_to_left);
+        } else if (slide == SLIDE_BACKWARD) {
+            transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         }
         transaction.replace(R.id.worddetail, wordDetailFragment);
         // Allowing state loss lets the swap go through even after the activity's state was saved,
@@ -199,9 +279,12 @@
             }
         });
         // True once the last word is shown; with an empty list it is already true on the first
-        // call, so getWord returns null and the button reads start test at once.
+        // call, so getWord returns null and the button reads start test at once. On any earlier
+        // word, including after stepping back from the last one, the layout text comes back.
         if(currentWordIndex == attachWords.size()){
             btnNext.setText(R.string.start_test);
+        } else {
+            btnNext.setText(nextButtonText);
         }
     }
 
